The brush tests only ever style the brush once and draw a single stroke, so nothing shows that changing colour and size between strokes works: that the next stroke, whether drawn along a path or under a finger, uses the new stamp while earlier strokes on the board keep their own colour. These restyle cases are wanted. Because colour and size are static on the brush and a restyle changes them mid-test, each test should also leave those statics as it found them, so test order cannot matter.

The test class drives BaseBrush through an empty Crayon subclass and reads pixels back from a 100x100 board bitmap. Its setUp helper writes BaseBrush.brushColor and BaseBrush.brushSize and then calls setupBrush, which rebuilds the tinted stamp. Each existing brush test calls setUp and then either inspects brushBitmap, strokes a Path with drawAlongPath, or feeds MotionEvents to brush.gestureDetector.

What is missing is the case a drawing screen meets all the time: the user picks a new colour or size and keeps drawing on the same board. That is precisely where static state and a rebuilt stamp could go wrong. The new stroke might still use the old bitmap, or rebuilding the stamp might disturb what is already on the board. No test today calls setupBrush again between strokes on the same brush, so neither outcome is pinned.

There is a second weakness that the restyle cases make worse. The header comment explains the present defence against static state: every test sets both statics before calling setupBrush. That holds while each test styles the brush once. A restyle test, though, deliberately leaves the statics at its second style when it ends. Whatever runs next in the same JVM then starts from those values, and that includes other test classes that touch BaseBrush and may not set both fields. So I save the two statics in a @Before method and put them back in an @After method. The JUnit Before and After imports come with that. I restore only colour and size. Those are the statics the tests write, and setUp's parameters show them as an int and a float. drawState is only asserted, never written, by the tests. I also correct the header comment so it describes the restore alongside the existing "set both first" rule.

For the path case I draw a red stroke of size 10 along y=20 from x=10 to 80. Then I restyle to blue at size 16 and draw along y=60 over the same x range. Right after the restyle I assert that brushBitmap is 16 wide. That confirms the stamp really was rebuilt, and it fits the existing pattern where size 20 gives a 20-wide stamp and only sizes below 5 are raised to the floor. I also pick the rows to check from the existing path test. There, a path at y=40 with size 10 is checked at y=45, five pixels below, which reads as the stamp hanging below and to the right of each path point with its middle half a stamp away. So the red stroke is checked at y=25 and the blue one at y=68, the middle of a 16-wide stamp hung from y=60. That keeps both checks on the solid centre of the tinted stamp rather than near an edge where the crayon texture could thin out.

Worked through with the new lines: after both strokes, board.getPixel(45, 25) must still be Color.RED, because the second setupBrush must not repaint or clear old work. board.getPixel(45, 68) must be Color.BLUE, which the old red stamp could never produce. Under the present tests neither pixel is ever examined after a restyle, so a stamp that kept its first colour would go unnoticed.

I also assert that the band between the strokes, at (50,45), stays 0. The red stamp reaches at most down to about y=30 and the blue one starts near y=60, so y=45 is clear with room to spare. This catches a rebuilt stamp that came out with the wrong size, or strokes landing somewhere unexpected.

For the finger case I repeat the existing gesture, a down at x=10 and moves to 50 and 90, first at y=30 in blue at size 10. Then I restyle to red at the same size and repeat it at y=70. The existing gesture test checks its touch row itself, y=70, from x=20 to 90, so I check y=30 for blue and y=70 for red over that same span. The gap at y=50 must stay 0. A size-10 stamp around y=30 or y=70 cannot reach it, whether the stamp hangs below the touch point or is centred on it. The second gesture gets its own later down time so the detector sees a fresh gesture instead of a continuation. I keep the size unchanged here on purpose, so the test isolates colour under a finger, while the path test covers the size change.

Both new tests check rows in steps of ten, just as the existing loops do. Rather than copy the loop four more times, I add a small assertRow helper that takes the colour, the row and the x range and walks every tenth pixel, both ends included. It puts the coordinate into the assertion message, so a failure names the exact pixel that was wrong instead of only reporting two colour integers. The existing tests keep their own loops untouched, so none of their checks change or loosen.

I considered recreating the Crayon for the second style instead of calling setUp on the same brush. That would not test what matters. A real view keeps one brush and calls setupBrush again when the style changes, and a fresh Crayon would also bring a fresh gestureDetector, hiding any stale state in it. I also considered giving the first gesture an ACTION_UP before the second down. But the up path may end up in fling or tap handling, which none of these tests exercise, so a new ACTION_DOWN alone starts the second gesture, which the detector supports.

Edge cases worth stating: the restyle in the path test goes from smaller to larger, so a stamp that failed to grow would fail the width check straight away instead of only showing up as faint pixels. And the @After restore runs even when an assertion fails mid-test, so a failing restyle test still cannot leave blue or size 16 behind for the next test.

What the new tests pin down, in short: setupBrush called again on a live brush rebuilds the stamp to the new size, later stamping uses the new colour both along a path and under a finger, and pixels already on the board survive the restyle. Every test now also leaves the two brush statics as it found them.

@@ -1,7 +1,9 @@
 /*
  * Drives BaseBrush through a subclass whose hooks are all empty, so only the base class's stamp
  * setup, path stamping and gesture handling are exercised. Colour and size are static fields on
- * BaseBrush, so each test sets both before setupBrush rebuilds the tinted stamp bitmap. All
+ * BaseBrush, so each test sets both before setupBrush rebuilds the tinted stamp bitmap, and the
+ * values found before each test are put back after it, since the restyle tests change them
+ * mid-test. All
  * drawing lands on one 100x100 board bitmap through the canvas given to the brush, and pixels are
  * read from it afterwards. A last test calls NativeSdk's static entry points.
  */
@@ -22,6 +24,8 @@
 import com.brarefen.board.R;
 import com.brarefen.board.model.PaintModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,24 @@
     private final Crayon brush = new Crayon(new View(RuntimeEnvironment.getApplication()), new Canvas(board));
 
     /**
+     * The brush statics as they stood before the test, put back once it ends.
+     */
+    private int savedColor;
+    private float savedSize;
+
+    @Before
+    public void saveBrushStatics() {
+        savedColor = BaseBrush.brushColor;
+        savedSize = BaseBrush.brushSize;
+    }
+
+    @After
+    public void restoreBrushStatics() {
+        BaseBrush.brushColor = savedColor;
+        BaseBrush.brushSize = savedSize;
+    }
+
+    /**
      * Sets the statics first, because setupBrush builds the stamp from whatever brushColor and
      * brushSize hold when it runs.
      */
@@ -61,6 +83,15 @@
         BaseBrush.brushSize = size;
         brush.setupBrush(new PaintModel(R.drawable.dbl_01_crayon));
         return brush;
+    }
+
+    /**
+     * Checks every tenth pixel along row y of the board from x = from to x = to, both included.
+     */
+    private void assertRow(int color, int y, int from, int to) {
+        for (int x = from; x <= to; x += 10) {
+            assertEquals("pixel (" + x + "," + y + ")", color, board.getPixel(x, y));
+        }
     }
 
     @Test
@@ -97,6 +128,30 @@
     }
 
     @Test
+    public void restylingBetweenPathsChangesOnlyTheNextStroke() {
+        setUp(Color.RED, 10);
+        Path first = new Path();
+        first.moveTo(10, 20);
+        first.lineTo(80, 20);
+        brush.drawAlongPath(new Canvas(board), first);
+
+        // A second setup on the same brush rebuilds the stamp at the new size before the next
+        // stroke.
+        setUp(Color.BLUE, 16);
+        assertEquals(16, brush.brushBitmap.getWidth());
+        Path second = new Path();
+        second.moveTo(10, 60);
+        second.lineTo(80, 60);
+        brush.drawAlongPath(new Canvas(board), second);
+
+        // The second stroke is blue through the middle of its stamps, the first keeps its red,
+        // and the band between them stays empty.
+        assertRow(Color.BLUE, 68, 15, 85);
+        assertRow(Color.RED, 25, 15, 85);
+        assertEquals(0, board.getPixel(50, 45));
+    }
+
+    @Test
     public void gestureDrawsWhereTheFingerMoves() {
         setUp(Color.BLUE, 10);
         long t = SystemClock.uptimeMillis();
@@ -112,6 +167,26 @@
     }
 
     @Test
+    public void gestureAfterRestyleUsesTheNewColour() {
+        setUp(Color.BLUE, 10);
+        long t = SystemClock.uptimeMillis();
+        brush.gestureDetector.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 30, 0));
+        brush.gestureDetector.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 30, 0));
+        brush.gestureDetector.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 90, 30, 0));
+
+        // Restyled to red, a fresh gesture along y=70 must stamp red while y=30 stays blue and
+        // y=50 between them stays empty.
+        setUp(Color.RED, 10);
+        long u = t + 100;
+        brush.gestureDetector.onTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 10, 70, 0));
+        brush.gestureDetector.onTouchEvent(MotionEvent.obtain(u, u + 20, MotionEvent.ACTION_MOVE, 50, 70, 0));
+        brush.gestureDetector.onTouchEvent(MotionEvent.obtain(u, u + 40, MotionEvent.ACTION_MOVE, 90, 70, 0));
+        assertRow(Color.BLUE, 30, 20, 90);
+        assertRow(Color.RED, 70, 20, 90);
+        assertEquals(0, board.getPixel(50, 50));
+    }
+
+    @Test
     public void sdkCallsReachTheNativeSdk() {
         // setAppId runs first, then getSession must return a non-null value and init must report
         // true for a config object.
